The photo picker only groups photos by album, one tab per album. Someone who just took a picture or saved a screenshot has to guess which album it landed in before they can pick it, and nowhere shows the most recent photos across all albums in date order. Add a leading page, shown first, that lists every photo on the device newest first, ahead of the album pages. It should not appear when there is only one album, since it would just repeat that album. Screens built on this picker should be able to turn the page off or give it their own title.

Today `loadAlbums` walks a media store cursor ordered by `DATE_MODIFIED DESC`. For each row it reads the album name from column 1 and the path from column 0, and appends the path to that album's list in the `albums` LinkedHashMap. The adapter then takes a snapshot of `albums.keySet()` as `names`. `getCount` is the number of names, `getPageTitle` returns the name, and `instantiateItem` looks the paths up again with `albums.get(names.get(position))`. So every page is exactly one album, and nothing offers a view across albums.

That is the gap. The cursor already hands over every photo in global newest-first order, and that order is lost once the rows are split into per-album lists. Suppose the three newest photos are a Camera shot, then a Screenshot, then another Camera shot. No page shows that sequence. The user sees Camera with two photos and Screenshots with one, and has to know where the latest image went.

The cheapest way to keep that order is to collect it while the cursor is being read. I keep a second list, `allPhotos`, next to `albums` and append each path to it in the same loop, right after it goes into its album's list. Since the cursor is sorted, this list comes out newest first with no sorting, and it holds the same String objects as the album lists, so it costs only references. I pull the path into a local `path` so `cursor.getString(0)` is read once and both lists get the same value.

The adapter needs the larger change. It keys pages by album name, and that breaks down as soon as a page is not an album. I thought about storing the all-photos list in `albums` under a made-up key, but that clashes with real album names. An album might really be called "All Photos", and the null key is already taken by images that have no bucket name. Building the adapter from two parallel lists is cleaner: `titles` for the tab strip and `pages` for the path lists. `getCount`, `getPageTitle` and `instantiateItem` then just index into them by position, and the name-to-list lookup goes away.

These lists are filled in the adapter's constructor. When the all-photos page is wanted, its title and `allPhotos` go in first. After that, each entry of `albums` is copied in map order, so the album pages keep the order they have now, newest album first. Iterating `entrySet` instead of `keySet` plus `get` also avoids a second lookup per album. A null album name still gives a null title, as `getPageTitle` returns today.

I add the page only when `albums.size() > 1`. With one album the all-photos list is that album's list in the same order, so a second identical tab would only be noise. With no albums, for example when the cursor comes back null, the early return leaves `albums` empty and the guard keeps the pager empty as it is today. If I had tested `allPhotos.isEmpty()` instead, the single-album case would still get the duplicate tab.

Subclasses get two protected hooks. `showAllPhotosPage()` returns true and lets a screen opt out, for instance one that only makes sense per album. `getAllPhotosTitle()` returns a plain "All Photos" and lets a subclass put in a localized string from its own resources. I use a method for the title, not a string resource, because this class has no string resource of its own for it. Both hooks are read in the adapter's constructor. That runs from `onCreate`, after the subclass is fully built, so an override sees its own fields initialized. The subclass that exists today only overrides `onCreate`, where it calls super, and `onPhotoSelected`. It compiles unchanged and gets the new page by default, which is the behaviour the task asks for.

Taps need nothing new. `instantiateItem` still captures `paths` as a final local and uses it for the thumbnail adapter and for `onItemClick`. Now it just comes from `pages.get(position)`. A tap on the all-photos page wraps the same path as a file Uri and hands it to `onPhotoSelected`, exactly as a tap on that photo inside its album would. Thumbnails are keyed by path in `ImageCache`, so a photo seen on the all-photos page is probably already cached when its album page is opened, and the reverse.

Here is a concrete case. Take Camera with three photos and Screenshots with two, where the newest is a Camera shot. Today the pager has two pages, Camera (3) and Screenshots (2), in that order. With the change it has three: "All Photos" (5, interleaved by date), Camera (3), Screenshots (2). With a single album, Camera holding four photos, the pager stays at one page, Camera (4), both before and after. When a subclass returns false from `showAllPhotosPage()`, the first case goes back to two pages.

A few comments become untrue and need fixing. The file header says the pager shows one page per album. The class javadoc says one tab per album. The note on `albums` says the pager's page order follows the map. The comment in `onCreate` says the adapter copies the album names. The comment on the snapshot field describes names only. I reword each to cover the leading page and the titles-plus-lists snapshot. The ordering that `onCreate` depends on stays the same: albums must load before the adapter is built, and now `allPhotos` must load too.

I am leaving the rest alone: the grid's three columns and square cells, decoding on the main thread, the 240-pixel thumbnails, and `destroyItem`. `functionMode` is untouched as well. The all-photos grid holds more items than any single album, but GridView recycles views, so only visible cells decode, and that matches how a large album behaves already.

A test should pin a few things, using a fake cursor with rows from two buckets in mixed date order. Page 0 should be titled by `getAllPhotosTitle()` and list every path in cursor order. The following pages should match the albums in first-seen order. With a single bucket the count should be 1 and no all-photos page should appear. With an empty or null cursor the count should be 0. A subclass that returns false from `showAllPhotosPage()` should get exactly the album pages. A tap at a given position on page 0 should deliver the Uri of the path at that position in cursor order.

@@ -2,7 +2,8 @@
  * Reads every image path and album name from the media store, newest first, and groups the paths
  * by album in the order albums are first met. Albums are therefore ordered by their newest photo,
  * and photos run newest first inside each album. A ViewPager shows one page per album, titled
- * through the tab strip, and each page is a three-column grid of cached thumbnails. A tap passes
+ * through the tab strip, led by an all-photos page that lists every photo newest first when there
+ * is more than one album. Each page is a three-column grid of cached thumbnails. A tap passes
  * the photo's file Uri to the subclass through onPhotoSelected.
  */
 package com.melralin.snappic.activity;
@@ -34,22 +35,29 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's photos, one tab per album; a tap reports the photo to onPhotoSelected. */
+/**
+ * The device's photos, an all-photos tab followed by one tab per album; a tap reports the photo
+ * to onPhotoSelected.
+ */
 public abstract class SquarePhotoSelectorActivity extends AppCompatActivity {
 
     protected int functionMode = 1;
     /**
-     * LinkedHashMap keeps albums in the order they are first met in the cursor, and the pager's
-     * page order follows that.
+     * LinkedHashMap keeps albums in the order they are first met in the cursor, and the album
+     * pages, after the all-photos page, follow that order.
      */
     private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /**
+     * Every path in cursor order, so newest first across all albums.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_photo_selector);
-        // Albums must load before the adapter is built, because the adapter copies the album names
-        // once, when it is created.
+        // Albums must load before the adapter is built, because the adapter copies the page titles
+        // and photo lists once, when it is created.
         loadAlbums();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new AlbumAdapter());
@@ -73,27 +81,58 @@
             if (!albums.containsKey(album)) {
                 albums.put(album, new ArrayList<String>());
             }
-            albums.get(album).add(cursor.getString(0));
+            String path = cursor.getString(0);
+            albums.get(album).add(path);
+            // The cursor is already newest first, so this list needs no sorting.
+            allPhotos.add(path);
         }
         cursor.close();
     }
 
     protected abstract void onPhotoSelected(Uri uri);
 
+    /**
+     * Whether a page listing every photo, newest first, leads the album pages. It is shown only
+     * when there is more than one album, since with one album it would repeat that album.
+     */
+    protected boolean showAllPhotosPage() {
+        return true;
+    }
+
+    /**
+     * The tab title of the all-photos page.
+     */
+    protected CharSequence getAllPhotosTitle() {
+        return "All Photos";
+    }
+
     private class AlbumAdapter extends PagerAdapter {
         /**
-         * A snapshot of the names taken when the adapter is built.
+         * A snapshot of the page titles and their photo lists taken when the adapter is built,
+         * indexed by page position.
          */
-        private final List<String> names = new ArrayList<>(albums.keySet());
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final List<List<String>> pages = new ArrayList<>();
+
+        AlbumAdapter() {
+            if (showAllPhotosPage() && albums.size() > 1) {
+                titles.add(getAllPhotosTitle());
+                pages.add(allPhotos);
+            }
+            for (Map.Entry<String, List<String>> entry : albums.entrySet()) {
+                titles.add(entry.getKey());
+                pages.add(entry.getValue());
+            }
+        }
 
         @Override
         public int getCount() {
-            return names.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return titles.get(position);
         }
 
         @Override
@@ -104,7 +143,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final List<String> paths = albums.get(names.get(position));
+            final List<String> paths = pages.get(position);
             GridView grid = new GridView(SquarePhotoSelectorActivity.this);
             grid.setNumColumns(3);
             // Resource id 0 is passed because getView builds its own ImageView and never inflates
